Price overrides read from the shopcart should keep the exact value that was stored. Today getGlobalPrice converts the text through floating point: "12.50" comes back as 12.5, "10000000" prints as 1.0E+7, and very long amounts lose digits. Stored text such as "NaN" even makes the lookup throw.

The returned price should have the digits and scale of the stored text. Only decimal notation, with an optional exponent and surrounding whitespace, should count as a number. Everything else, including "NaN" and Java forms like "12.5f", should give zero, as empty text already does. A missing or null value must still give null.

The fault lies in how getGlobalPrice turns modifyValue into a price. It calls java.lang.Double.parseDouble on the text and then passes the result to BigDecimal.valueOf. The return type is BigDecimal, which suggests that exact decimal arithmetic is wanted, but the value has already been a binary double by the time the BigDecimal is built. Whatever the double cannot represent is gone, and so is the way the amount was written.

The scale is the most common loss. BigDecimal.valueOf builds its result from the string form of the double, so "12.50" becomes 12.5 with scale 1, and "3" becomes 3.0. Numerically these are the same amounts, but BigDecimal.equals also compares the scale, so the price read back is not equal to a BigDecimal built from the same text. Any code that prints the price directly also shows a different number of decimals from what was stored.

Large amounts fare worse. For "10000000" the string form of the double is 1.0E7, so the BigDecimal has unscaled value 10 and scale -6, and its toString gives 1.0E+7. An eight-digit price is quite ordinary in some currencies. Beyond about sixteen digits the value itself can change: "9007199254740993" comes back as 9007199254740992, because a double cannot hold the odd number.

There is also a path that throws. The catch for NumberFormatException covers only parseDouble, and parseDouble accepts "NaN" and "Infinity" without complaint. It also turns "1e400" into infinity. In each of these cases parsed is not null, BigDecimal.valueOf runs outside the try block, and it throws NumberFormatException itself. So text that is plainly not a price makes the lookup fail, while "abc" quietly gives zero.

The direct remedy is to give the text to the BigDecimal constructor and never create a double. That single step settles the scale, the exponent and the lost digits, and it also brings "NaN" and "Infinity" under the catch, because the constructor rejects both. I could instead keep the double and round the result with setScale, but the right number of decimals is not known here, and rounding cannot restore digits that are already lost. Moving valueOf inside the try block would stop the exception and leave the other problems as they are.

The two parsers do not accept quite the same text, so I have to look at the differences. parseDouble ignores leading and trailing characters up to and including the space, whereas the BigDecimal constructor rejects them. Without care, " 12.50 " would drop from 12.5 to zero, which would be a serious regression for a price. I therefore trim exactly that set of characters first, with the predicate it <= ' ', rather than Kotlin's plain trim(), which also strips other Unicode spaces.

The remaining differences are deliberate. parseDouble accepts a type suffix and hexadecimal floating point, so "12.5f" gives 12.5 today; it becomes zero, because that is source code notation and not a stored amount. In the other direction, "1e400" becomes a valid, if absurd, BigDecimal instead of an exception, and decimal digits from other scripts, which the constructor understands, are now read instead of giving zero. Text that already contains an exponent keeps it, so "1.0E7" still prints as 1.0E+7. I do not normalise that, since the aim is to reproduce what is stored.

The null and zero outcomes stay as they are. A missing key and a present null value both give null today, so reading the value once and returning null when it is null covers both without the containsKey check. Empty text gives zero today through the TextUtils.isEmpty branch. The constructor throws NumberFormatException for an empty string, so the same catch produces that zero, and the TextUtils import has no further use. One could argue that unreadable text should mean no override at all, but that is a separate pricing decision, and I leave it alone.

I put the conversion in a private function, parseStoredPrice, which leaves getGlobalPrice with only the choice between no override and a stored one. The signature of getGlobalPrice does not change. SaleClothingPriceCalculator extends this class and overrides the two strategy-price methods, so it probably inherits this lookup and gets the exact price with no work of its own. What still has to be checked is whether any caller relies on the old scale, for example by printing the price without formatting it. The comments on the method and at the top of the file should state the new guarantee.

A test should compare with equals and not compareTo, because compareTo ignores the scale and would pass for "12.50" even today. The useful inputs are "12.50", "3", "10000000" and "9007199254740993", each expected to equal a BigDecimal built from the same text, and " 12.50 ", expected to equal 12.50. "NaN", "abc", "12.5f" and the empty string should give BigDecimal.ZERO, while a missing key and a null value should give null.

@@ -1,12 +1,11 @@
 /*
  * Reads a shopcart-level price override for one cart product and turns its stored text into a
- * BigDecimal, while the two strategy-price methods return fixed defaults. Each subclass chooses
+ * BigDecimal with the same digits and scale, while the two strategy-price methods return fixed
+ * defaults. Each subclass chooses
  * which shopcart service is queried by supplying shopcartService; the lookup and parsing steps are
  * the same for every subclass.
  */
 package com.solriro.zennelia.domainImpl.service.shopcart.calculator
-
-import android.text.TextUtils
 
 import com.solriro.zennelia.RealmShare
 import com.solriro.zennelia.domain.bean.AllPriceBean
@@ -42,6 +41,11 @@
         return BigDecimal.ZERO
     }
 
+    /**
+     * Returns the price override stored for one cart product at the given level, or null when none
+     * is stored. The result has the digits and the scale of the stored text, so "12.50" comes back
+     * as 12.50. Stored text that is not a decimal number gives zero.
+     */
     override fun getGlobalPrice(
             cartId: String,
             productId: Long,
@@ -61,34 +65,26 @@
             ModifyTargetType.ModifyTypePrice,
             realmShare
         )
-        var globalPrice: BigDecimal? = null
         // Outcomes: a missing key gives null, a present but null value also gives null, and an
         // empty or non-numeric string gives zero.
-        if (bundle.containsKey("shopcartModifyValue")) {
-            val modifyValue = bundle["shopcartModifyValue"]
-            var price: BigDecimal? = null
-            if (modifyValue != null) {
-                var bigDecimal = BigDecimal.ZERO
-                if (!TextUtils.isEmpty(modifyValue)) {
-                    var parsed: Double? = null
-                    try {
-                        // A parse failure is swallowed, leaving parsed null and the result at
-                        // zero. For example, "12.50" parses to 12.5 and BigDecimal.valueOf keeps
-                        // 12.5, while "3" becomes 3.0 with scale 1.
-                        parsed = java.lang.Double.parseDouble(modifyValue)
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    if (parsed != null) {
-                        bigDecimal = BigDecimal.valueOf(parsed)
-                    }
-                }
-                price = bigDecimal
-            }
-            globalPrice = price
-        }
-        return globalPrice
+        val modifyValue = bundle["shopcartModifyValue"] ?: return null
+        return parseStoredPrice(modifyValue)
     }
 
+    /**
+     * Converts stored price text straight to a BigDecimal. It must not go through Double, which
+     * changes the scale ("3" becomes 3.0), turns "10000000" into 1.0E+7 and drops digits of long
+     * amounts.
+     */
+    private fun parseStoredPrice(text: String): BigDecimal {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        val trimmed = text.trim { it <= ' ' }
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            // Empty text, "NaN", "Infinity" and anything else that is not a decimal number.
+            BigDecimal.ZERO
+        }
+    }
 
 }
